Rows that are already bound when a click listener is first set through setOnItemClickListener ignore taps until they happen to be bound again. Whether a row responds therefore depends on when the listener was set relative to the first layout, which is easy to get wrong and gives no hint of the cause.

Every row should report taps to the current listener, whenever it was set. The view and position passed stay as they are, but a row that has no position should report nothing. It is acceptable that rows consume taps silently while no listener is set.

The click handler is attached in onBindViewHolder, and only if mOnItemClickListener is not null at that moment. setOnItemClickListener stores the new listener and does nothing else. A row bound while the field is null therefore gets no handler, and storing a listener later does not reach it. The row starts to work only if the adapter binds it again, for example after it scrolls far enough away to be recycled and then comes back.

The null check sits in the wrong place. The handler already reads mOnItemClickListener when the tap happens, so replacing one listener with another works today, even for rows bound earlier. Only the step from no listener to the first one fails, because the decision to attach a handler is taken at bind time. If the handler is always attached and the null check moves into the tap itself, the order of calls no longer matters.

Take three rows that are laid out before any listener is set, followed by a call to setOnItemClickListener and a tap on the second row. Under the present code, the first child of that row has no click listener, so onItemClick is never called. With the new code the handler is already there, finds the listener in the field and calls onItemClick with that row's itemView and position 1. If the listener is set before the first layout, the same tap gives position 1 both before and after the change.

The smallest alternative is to call notifyDataSetChanged from setOnItemClickListener. That would rebind every visible row just to attach handlers, and it would make a plain setter unsafe to call while the RecyclerView is computing a layout. Dropping the null check but leaving the attachment in onBindViewHolder would also work, but it would allocate a new handler on every bind although nothing in it depends on the bound item. The handler needs only the holder, so onCreateViewHolder is the natural place, and one handler then lasts for the life of the row.

The tap target has to stay the same. Today it is the first child of the root, reached through a cast to ConstraintLayout, while the view passed to onItemClick is holder.itemView. I keep both, and let ViewHolder expose the first child as clickTarget next to its other views. The cast moves with it, so a layout with a different root now fails with the same ClassCastException when the row is created instead of when it is first bound. That is slightly earlier, and still before the row can be shown.

The position must still be read at tap time. If the first of three rows is removed and the list has been laid out again, a tap on the row that was at position 2 has to report 1, and holder.layoutPosition gives that in both versions. Because the handler now exists from creation, it can in principle run on a holder that is not bound to any item, where layoutPosition is RecyclerView.NO_POSITION, which is -1. Passing -1 to a listener that indexes a list with it would crash, so the dispatch returns early in that case. The present code would pass the -1 on.

There is one side effect to accept. setOnClickListener makes a view clickable, so a row without a listener now consumes a tap and does nothing, where today the tap would not be handled by that child. MessageModel creates the adapter and sets a listener on it, so this state is probably short or never seen there. Toggling isClickable to avoid it would mean finding all live rows again when the listener arrives, which is the very problem being removed.

The signatures of setOnItemClickListener and OnItemClickListener do not change, so MessageModel compiles as it is and gets the same arguments for its taps. The comment at the top of the file describes the limitation as current behaviour, so it has to be rewritten. A short comment on setOnItemClickListener should also say that the call may come at any time, since that is now a promise callers can rely on.

A test should create and bind a holder with no listener, set one afterwards, and check that clicking the first child reports itemView and the row's position without a second bind. It should also check that clicking with no listener set does not throw, that a second listener replaces the first, and that a holder which was created but never bound reports nothing. The first of these fails on the present code and is the one that matters most.

@@ -1,8 +1,9 @@
 /*
  * Lists ActionItemInfo entries by name in a RecyclerView and reports taps to a listener set
- * through setOnItemClickListener. During binding, the click handler goes on the first child of
- * each row's root layout, not on the root itself. Rows bound before a listener is set get no
- * handler until they are bound again.
+ * through setOnItemClickListener. The click handler goes on the first child of each row's root
+ * layout, not on the root itself. It is installed once, when the row's ViewHolder is created,
+ * and looks up the listener at tap time, so a listener set after rows are bound still receives
+ * their taps.
  */
 package com.cyrorio.im.app.im.adapter
 
@@ -39,33 +40,43 @@
 
         var view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_message, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.clickTarget.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                dispatchItemClick(holder)
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mFruitList!![position]
         holder.tvType.text = item.name
+    }
 
-        // The cast requires item_message's root to be a ConstraintLayout; any other root type
-        // throws ClassCastException.
-        val ll = holder.itemView as ConstraintLayout
-        val mRelativeLayout: View = ll.getChildAt(0)
-        if (mOnItemClickListener != null) {
-            mRelativeLayout.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // The position is read when the tap happens, not when the row is bound, so it
-                    // still matches after items above it are inserted or removed.
-                    val layoutPosition = holder.layoutPosition
-                    mOnItemClickListener!!.onItemClick(holder.itemView, layoutPosition)
-                }
-            })
+    /**
+     * Reports a tap on the given row to the current listener, if there is one.
+     */
+    private fun dispatchItemClick(holder: ViewHolder) {
+        val listener = mOnItemClickListener ?: return
+        // The position is read when the tap happens, not when the row is bound, so it
+        // still matches after items above it are inserted or removed.
+        val layoutPosition = holder.layoutPosition
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            // The row is not bound to an item right now, so there is nothing to report.
+            return
         }
+        listener.onItemClick(holder.itemView, layoutPosition)
     }
 
     override fun getItemCount(): Int {
         return mFruitList!!.size
     }
 
+    /**
+     * Sets the listener for row taps, replacing any earlier one. It may be called at any time;
+     * rows that are already bound use the new listener from the next tap on.
+     */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         mOnItemClickListener = onItemClickListener
     }
@@ -78,5 +89,9 @@
         var tvType: TextView = view.findViewById(R.id.item_message_type) as TextView
         var tvDate: TextView = view.findViewById(R.id.item_message_date) as TextView
         var tvNotice: TextView = view.findViewById(R.id.item_message_notice) as TextView
+
+        // The cast requires item_message's root to be a ConstraintLayout; any other root type
+        // throws ClassCastException.
+        val clickTarget: View = (view as ConstraintLayout).getChildAt(0)
     }
 }
